The scan feedback always vibrates: a success gives a single 300 ms buzz and an error gives a double buzz, and there is no way to turn this off. Some users find it intrusive, for example in quiet surroundings or when scanning many items in a row. The app should be able to switch vibration feedback off and back on at runtime, with vibration staying on by default so current behaviour is unchanged. The existing success and error calls should keep working as they do now and simply do nothing while vibration is switched off.

The class already centralises the haptic feedback. vibrateOnSuccess fetches the Vibrator from the stored context and vibrates for 300 ms. vibrateOnError does the same with the pattern { 0, 300, 100, 300 } and a repeat index of -1, so it buzzes twice and does not repeat. Both methods are static and unconditional. The activity that drives scanning calls them directly after a result, so every success or failure buzzes the phone, and nothing in the program can stop it. That is the gap: a user-facing feedback channel with no off switch.

The natural home for the switch is this class, next to the two methods it governs. It already keeps its other process-wide state in static fields with plain static getters and setters, such as setModel, setAppVersion and setDeviceSerial, so a static boolean with a getter and a setter fits the existing style. Callers keep calling vibrateOnSuccess and vibrateOnError exactly as they do today. Whatever screen offers the setting only needs to call the setter. I considered putting the check at each call site in the activity instead. That would scatter the same condition over every place that gives feedback, and any later caller could forget it, so the check belongs inside the two vibrate methods.

Another thought was to read the preference from storage inside this class. That would tie it to a particular preference key and storage format that the rest of the app may already define elsewhere. A runtime flag leaves persistence to whoever owns the settings screen, and it adds no new stored format.

The flag defaults to true, so an app that never touches it behaves exactly as now. It also needs a clear lifetime. instance(c) only creates the singleton once and otherwise swaps the context, and the constructor fills device details. The flag should not be reset by either of them, because a user's choice must survive an activity calling instance(this) again. I keep the field out of the constructor entirely and say so in the class comment. Because the field is static, it lives for the process, like the other static fields here.

When vibration is off, each vibrate method returns before it asks for the vibrator service. One side effect follows: calling a vibrate method before the first instance call, with the flag off, no longer touches the still-null context. That is harmless. With the flag on, everything behaves as before, including whatever happens if the context or service is unusable. I deliberately keep the service lookup and the cast inline in each method, so the enabled path is literally the current code.

Two examples make this concrete. By default, vibrationEnabled is true. vibrateOnSuccess gets the Vibrator and calls vibrate(300), and vibrateOnError plays 0, 300, 100, 300 once, as today. After setVibrationEnabled(false), vibrateOnSuccess and vibrateOnError both return immediately and nothing vibrates, where today they would buzz. After setVibrationEnabled(true), they buzz again. isVibrationEnabled reports the current state, so a settings screen can show a checkbox that matches it.

Beyond the field, the two method bodies and the accessor pair, the class header comment gets one sentence explaining the switch and that instance does not reset it. The existing comment on the setters talks about overwriting constructor values, which does not apply to this flag. So I give the new setter its own short comment rather than grouping it under that one. No other file has to change for the default behaviour. A settings screen wiring up the toggle is separate work.

For tests, the test helper probably resets _instance and currentLocation between cases through reflection. A test of this feature should also restore the flag to true afterwards, since static state leaks between tests. The test should pin down three things: that the flag starts true, that vibrateOnSuccess and vibrateOnError request no vibration while it is false, and that the enabled path still produces a 300 ms vibration and the error pattern played once.

@@ -4,7 +4,8 @@
  * the context passed in; before that call the getters return the initial empty strings or zeros.
  * startGpsPolling registers the single instance with the GPS and network providers, whose
  * callbacks, together with getLocation, keep currentLocation up to date; stopGpsPolling removes
- * it.
+ * it. vibrateOnSuccess and vibrateOnError give haptic feedback unless it has been switched off
+ * with setVibrationEnabled(false); that switch is on by default and is not reset by instance(c).
  */
 package de.seltatia.snap2life;
 
@@ -41,6 +42,9 @@
 	private static int screenHeight = 0;
 	private static float barHeight = 0;
 
+	// When false the vibrate methods return without touching the vibrator.
+	private static boolean vibrationEnabled = true;
+
 	public static DeviceInfoManager instance(Context c) {
 		// Set before the null check because the constructor reads it; later calls only swap the
 		// context used by the vibrate methods and leave the collected details unchanged.
@@ -144,12 +148,18 @@
 	}
 
 	public static void vibrateOnSuccess() {
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		long milliseconds = 300;
 		v.vibrate(milliseconds);
 	}
 
 	public static void vibrateOnError() {
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Waits 0 ms, vibrates 300 ms, pauses 100 ms, vibrates 300 ms again; -1 means the pattern
 		// is not repeated.
@@ -212,4 +222,16 @@
 	public static void setDeviceSerial(String serial) {
 		deviceSerial = serial;
 	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Switches the haptic feedback of vibrateOnSuccess and vibrateOnError on or off. The value is
+	 * kept for the whole process and is not changed by instance(c).
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
 }
